When the coupon list fails to load, the phone layout shows only the error message, with no direct way to load again from there. Let the user retry from that error view, with clear feedback while the retry runs, so a brief network failure does not leave them stuck.

In the phone layout, the `errorMsg != null` branch draws a centred `Text` and nothing else. As the header comment says, `loadCoupons` runs once on entry from a `LaunchedEffect` and again after a successful redeem. A user whose first load fails therefore has to leave the screen and come back, or redeem a code, before the list is requested again. That is a poor answer to a momentary connection loss.

I put a retry button under the message and have it call `loadCoupons` in the existing `scope`. That function already fills either `coupons` or `errorMsg`, so the result needs no separate handling. I could set `loading` to true and bring back the full spinner, but `loading` belongs to the load on entry, and the message would vanish during each attempt. A separate `retrying` flag keeps the message on screen, disables the button so that repeated taps do not stack requests, and changes its label.

Take `errorMsg = "加载失败"` with `loading` false. The present lines give that text alone. The new lines give the same text with an enabled "重新加载" button below it. After a tap, the button is disabled and reads "加载中…" until the call returns. If the retry succeeds with an empty list, the error should be cleared and the `filtered.isEmpty()` branch takes over. If it fails again, the message is whatever the latest response yields, and the button is enabled again.

Leaving the screen mid-retry cancels the coroutine along with the scope, and `retrying` is only remembered state, so nothing stale should survive. The header comment lists what triggers `loadCoupons`, so it has to mention the retry as well. This covers the phone layout only; whether the split layout already offers a reload still has to be checked. A test should pin down a failed load followed by a successful retry, a retry that fails and re-enables the button, and the disabled state in between.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons as a list filtered by status tab, with a dialog for redeeming
  * a code, in either a phone layout or a split layout. CouponScreen keeps all of its state in
  * remembered Compose state. loadCoupons fills either coupons or errorMsg, a LaunchedEffect runs it
- * once on entry, and a successful redeem runs it again. The visible list is recomputed from
+ * once on entry, and a successful redeem or a tap on the phone layout's retry button runs it
+ * again. The visible list is recomputed from
  * coupons and tab through getStatus on every recomposition. CouponCard draws one coupon, and
  * getStatus maps the raw status string onto a tab.
  */
@@ -73,6 +74,9 @@
     // Starts as true so the first frame shows the spinner before the LaunchedEffect has run.
     var loading by remember { mutableStateOf(true) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // True while a retry after a failed load is in flight; it disables the retry button. The error
+    // message stays visible meanwhile, so this is kept apart from loading.
+    var retrying by remember { mutableStateOf(false) }
     var tab by remember { mutableStateOf(CouponTab.AVAILABLE) }
     var redeemCode by remember { mutableStateOf("") }
     // True while a redeem request is in flight; it disables the confirm button so the code cannot
@@ -244,7 +248,19 @@
                 CircularProgressIndicator(color = ColorPalette.primary)
             }
             errorMsg != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(errorMsg!!, color = ColorPalette.textSecondary, fontSize = 13.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(errorMsg!!, color = ColorPalette.textSecondary, fontSize = 13.sp)
+                    TextButton(
+                        enabled = !retrying,
+                        onClick = {
+                            scope.launch {
+                                retrying = true
+                                loadCoupons()
+                                retrying = false
+                            }
+                        },
+                    ) { Text(if (retrying) "加载中…" else "重新加载", fontSize = 13.sp) }
+                }
             }
             // Each tab has its own empty text; the when must list every CouponTab value.
             filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
